The getPushNotificationParams action only reports a notification tap if it happened less than 30 seconds ago, and the window is hard-coded. Pages that load slowly, or that are opened after a longer splash or login flow, lose the tap and get a failure even though the record is still pending. Pages should be able to pass an optional maxClickAgeSeconds parameter that widens or narrows this window. Without the parameter, or with an unusable value, the current 30-second behaviour must stay the same. An empty record must still be answered as a failure.

Today getPushNotificationParams reads the pending tap record from the "SplashActivity" preferences and falls back to PushPlugin.pushSaveBean. It converts the click time from milliseconds to whole seconds in pushurlClickAt. It then answers success only when nowTime - Long.valueOf(pushurlClickAt) < 30. The 30 is a literal inside the condition, and the comment above it repeats the same limit. Nothing the page sends influences it: the handler never looks at event.getParam() in this branch.

The cause of the gap is simply that the freshness rule belongs to the native side alone. A page that reaches this call later than 30 seconds after the tap still gets sendFailResult. The four keys are removed before the age check, so the tap is consumed as well as lost. The page is the party that knows how long its own start-up path takes, so letting it state the window is the natural fix.

I will read an optional numeric maxClickAgeSeconds from the event parameters in a small private helper, resolveClickMaxAgeSeconds. The default moves into a named constant, DEFAULT_CLICK_MAX_AGE_SECONDS, with the value 30. The helper returns the default when the parameter object is null or lacks the key. It also returns the default when getLong yields null, a value of zero or less, or throws on something that is not a number. Its own try/catch matters. In this branch, any exception inside the outer try only removes pushUrl and sends no bridge result at all. A malformed parameter must not silence the reply, so I resolve the window in the helper and never let it throw. A Log.i notes the bad value, in the same form as the other goosepush log lines.

I considered keeping the literal and only adding a comparison against the parameter at the call site. That would scatter parsing into an already long block, and the block already runs inside a catch-all. A separate method with its own fallback keeps the handler readable. I also considered capping the value at some maximum. There is nothing in the code that suggests a particular ceiling, though, and a cap would invent policy.

There is one real edge case the wider window creates. A missing record has pushurlClickAt equal to "0", whether it comes from disk or from a bean whose click time is below 1000 milliseconds. Its age is then nowTime itself. With the fixed 30 seconds that age is always far too large, so a missing record fails. If a page passed a window larger than the current epoch seconds, an empty record would suddenly be reported as a successful tap. To keep that a failure whatever the window, the condition also requires Long.valueOf(pushurlClickAt) > 0. For the default window this adds no new refusals, because a time of 0 already failed. A negative age from a click time in the future still passes exactly as before, since only the upper limit comes from the page.

Two examples with nowTime 1000. A tap stored at 960 seconds is 40 seconds old. With no parameter the window is 30, so both the present and the new lines answer with a failure. With maxClickAgeSeconds 60 the new lines return pushUrl and data with success. A tap at 975 is 25 seconds old and is returned in both versions without a parameter. Passing maxClickAgeSeconds as "abc", 0 or -5 falls back to 30 and behaves like today. An empty record with maxClickAgeSeconds 5000 is refused by the > 0 check, while without that check it would have passed.

Beyond the constant, the helper, the lookup at the start of the branch and the condition, the comments around the check must change. The Chinese note about the 30-second limit becomes a note about the requested window with 30 as the default. The worked example must mention the default and the refused empty record. I also log the resolved window next to the existing "sq2 push" debug lines. No stored keys, reply fields or other actions change. pushBindUserId, getThirdToken and the rest ignore the new parameter.

A test should pin down a few cases. Without the parameter, a 25-second-old tap succeeds and a 40-second-old one fails. With maxClickAgeSeconds 60 the 40-second tap succeeds. Non-numeric, zero and negative values behave like the default. An empty record fails even with a very large window. It should also check that the tap keys are still removed in every case.

@@ -41,6 +41,10 @@
 public class PushEventPlugin extends H5SimplePlugin {
 
     final String logTag = "GooosePushEventHanlder";
+
+    // Maximum age, in seconds, of a notification tap that getPushNotificationParams still reports
+    // when the page passes no usable maxClickAgeSeconds parameter.
+    static final long DEFAULT_CLICK_MAX_AGE_SECONDS = 30;
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -160,6 +164,9 @@
             // Reads and clears the pending-tap record kept in the "SplashActivity" preferences;
             // the editor and every read below use that same file.
             SharedPreferences.Editor sharedPreferences = event.getActivity().getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).edit();
+            // Resolved outside the try below so a bad parameter never ends in a silent reply.
+            long maxClickAgeSeconds = resolveClickMaxAgeSeconds(event);
+            Log.d("sq2 push", "maxClickAgeSeconds " + maxClickAgeSeconds);
             try {
                 String pushUrl = event.getActivity().getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).getString("pushUrl", "");
                 // Stored in milliseconds and turned into whole seconds as a string, e.g. 12345
@@ -213,11 +220,12 @@
                     e.printStackTrace();
                 }
 
-                // 只返回 30 秒内点击的推送
-                if (nowTime - Long.valueOf(pushurlClickAt) < 30) {
-                    // With nowTime 1000, a tap at 975 is 25 seconds old and is returned. A tap at
-                    // 960 is 40 seconds old and answered as a failure, as is a missing record,
-                    // whose time of 0 makes the age equal to nowTime.
+                // 只返回指定秒数内（默认 30 秒）点击的推送
+                if (Long.valueOf(pushurlClickAt) > 0 && nowTime - Long.valueOf(pushurlClickAt) < maxClickAgeSeconds) {
+                    // With nowTime 1000 and the default window, a tap at 975 is 25 seconds old and
+                    // is returned, while a tap at 960 is 40 seconds old and answered as a failure;
+                    // with maxClickAgeSeconds 60 that tap is returned. A missing record, whose
+                    // time is 0, is always answered as a failure, however wide the window.
                     Map<Object, Object> objectMap = new HashMap<>();
                     objectMap.put("pushNotificationParams", pushNotificationParamsjson);
                     objectMap.put("isprintParams", isprintParamsjson);
@@ -270,6 +278,25 @@
     }
 
 
+    // Reads the optional maxClickAgeSeconds parameter of getPushNotificationParams. A missing,
+    // non-numeric or non-positive value falls back to DEFAULT_CLICK_MAX_AGE_SECONDS, so pages
+    // that pass nothing keep the 30-second window.
+    private long resolveClickMaxAgeSeconds(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !param.containsKey("maxClickAgeSeconds")) {
+            return DEFAULT_CLICK_MAX_AGE_SECONDS;
+        }
+        try {
+            Long maxAge = param.getLong("maxClickAgeSeconds");
+            if (maxAge != null && maxAge > 0) {
+                return maxAge;
+            }
+        } catch (Exception e) {
+            Log.i(logTag, "goosepush: invalid maxClickAgeSeconds " + param.get("maxClickAgeSeconds"));
+        }
+        return DEFAULT_CLICK_MAX_AGE_SECONDS;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
